While an ordinary (not forced) app update downloads, its notification only shows progress; someone who started it by mistake or is on a metered connection cannot stop it from there. Please let the user cancel the download straight from that notification. Cancelling should end the download and make the notification go away for good, even if the notification is left over from an app process that has since died. Forced updates must not offer this, and neither should the notice shown once the download has completed. Starting an update and stopping it from code must keep working as today.

The progress notification is built once at download start with a title, a text, the two icons, the ongoing flag, auto-cancel and a timestamp. It has no action and no content intent, so nothing on it responds to the user. The ongoing flag is there so that it cannot be swiped away, which makes the gap worse: the user sees a download running and has no control over it. The program can already stop a download from code, since UpdateManager calls both startService and stopDownloadTask on the shared front instance. What is missing is a route from the notification to that same stop.

The natural shape is a notification action whose PendingIntent starts this very service with a distinguishing action string. A broadcast receiver would also do, but it needs either a manifest entry or a registration tied to some component's lifetime. The service is already declared, because startService launches it, so an explicit intent to UpdateService needs nothing outside this class. The label and icon can come from the platform as android.R.string.cancel and a stock close icon, which gives a translated label without a new resource.

Where the intent is handled matters. An IntentService delivers intents to onHandleIntent one after another on its worker thread, so a cancel handled there would wait behind anything still queued. onStartCommand runs on the main thread as soon as the intent arrives, so I answer the button there. I still pass the intent on to super.onStartCommand, because then the base class does its usual bookkeeping and stops the service once its queue is empty. Calling stopSelf with the newest start id myself could drop a start request that is still waiting.

Passing the intent on has one consequence that must not be missed. onHandleIntent today ignores its argument and creates a download task whenever a bean is stored, so a cancel intent reaching it would start the download again immediately after stopping it. It therefore has to return early for that intent. The intent startService sends carries no action, so it takes the same path as now: the check is false and a task is created.

The instance that receives the button press is probably not the one that posted the notification. onHandleIntent only starts the task and returns, so the base class most likely destroys that instance while the task runs on, and the press then creates a new one. The task is stored statically for exactly this reason, so stopDownloadTask works from any instance. The notification manager held by the posting instance is no use to the new one, so the cancel code asks the system for the manager again and removes NOTIFY_ID itself. It also clears isRunning, so isServiceRunning does not keep reporting a download that the user ended.

The same independence covers a process that died in mid-download. Its notification can stay in the shade with a button that still works. A press starts a fresh process in which mDownloadFilesTask and updateBean are both null. Nothing in the cancel path reads the bean, and stopping is harmless without a task, so the result is simply that the stale notification disappears.

Removing the notification once is not enough. A progress update may already be queued when the user presses the button, and refershNotiry would post under the same id and bring the notification back. So the refresh first asks whether the current task is cancelled and returns if it is. I use the task's own isCancelled state rather than isRunning. isRunning is one flag for the whole class, and if two downloads ever overlapped, the first to close would silence the other one's progress.

Take an ordinary update at percent 42. Under the present lines the notification reads "42%" with a bar at 42 of 100 and offers nothing to press. With the new lines the text and bar are the same and a Cancel button sits below them, because the refreshes reuse the builder that received the action. Now suppose the user presses it while an update for 43 is queued. The task is cancelled, the notification is removed, and when 43 arrives refershNotiry returns before it touches the builder. Without that check, the notification would reappear at "43%" and probably stay there, since no later event is sure to clear it.

A forced update is the case where the button must not appear, because the user is meant to answer that in-app notice and not slip past it. The bean already says which kind it is, and setUpNotification already reads the bean, so the action is added only when isForcedUpdate is false. With a forced bean the notification at download start keeps the content it has today.

The completed notice needs care because it is currently made by altering the progress builder. Actions stay on a builder once added, so the install notice would offer Cancel for a download that has finished. A call to clear actions may not exist in the support library version in use, and that would have to be checked. Building the finished notice from a fresh builder avoids the question, and it also makes the explicit reset of the progress bar unnecessary. The notice written by stop alters the same builder and would inherit the button in the same way, so it gets a fresh builder too, which also means it no longer carries a leftover progress bar.

That leads to one small helper holding what every notice shares: the channel, the two icons, auto-cancel and the time. Ongoing stays with the progress notification alone. The small icon comes from updateBean, which is static and can be replaced by a later startService call, even by null. I therefore remember the icon id when the notification is set up and let the helper read that. The title, text, install intent and DEFAULT_ALL of the finished notice stay as they are. Its timestamp becomes the moment of completion instead of whatever the progress builder last held, which differs very little and is the more accurate value.

For the PendingIntent I keep FLAG_UPDATE_CURRENT, as the install intent does, and add FLAG_IMMUTABLE from Android M on. Nobody needs to fill anything into this intent, and apps targeting recent platform versions have to state mutability explicitly, so a notification posted at the very start of a download should not depend on the target version. Request code 0 does not collide with the install intent, since that one is an activity PendingIntent and this one is for a service.

Two moments are tight but acceptable. The notification is probably posted just before the task reference is stored, so a press in that instant would remove the notification without reaching the task; that window is far shorter than a human reaction. If the download completes just as the button is pressed, the install notice may be removed as well, which is a fair reading of a cancel. Whether a cancelled task reports onFail to the host callback, and what it does with a partly written file, still has to be checked in DownloadFilesTask. Either way it is the same behaviour stopDownloadTask produces now.

Tests should pin down the following. An ordinary bean yields a progress notification with exactly one action, and a forced bean yields none. Delivering the cancel intent cancels the stored task, removes NOTIFY_ID, leaves isServiceRunning false and creates no new task. Progress arriving afterwards posts nothing. The cancel intent with no task at all still removes the notification without throwing. The finished notice has no action, and an intent without an action string still starts a download.

@@ -5,7 +5,9 @@
  * bean. The task's callback drives the rest: onPre builds the notification, onProgress redraws it,
  * onFinish turns it into a tap-to-install notice and calls installApp, and onFail clears it, each
  * forwarding to the bean's DownloadCallback. For forced updates a Handler shows in-app progress
- * and a notice whose buttons retry the download or close every activity.
+ * and a notice whose buttons retry the download or close every activity. For all other updates the
+ * progress notification has a cancel button; its intent comes back to onStartCommand, which stops
+ * the task and removes the notification.
  */
 package com.milanor.im.common.manager.download.update;
 
@@ -60,6 +62,16 @@
    * Every notify and cancel call uses this id, so each new notification replaces the previous one.
    */
   public static final int NOTIFY_ID = 0;
+  /**
+   * Marks the intent sent by the cancel button of the progress notification; the intent that
+   * starts a download has no action.
+   */
+  private static final String ACTION_CANCEL_DOWNLOAD = "app_update_cancel_download";
+  /**
+   * Small icon of the running download, kept because the static bean may be replaced before the
+   * last notice is built.
+   */
+  private int mNotifyIconResId;
   public static Context mContext;
   public static DownloadFilesTask mDownloadFilesTask;
   public static UpdateBean updateBean;
@@ -223,6 +235,30 @@
   }
 
   /**
+   * Answers the cancel button of the progress notification. The instance that gets the button's
+   * intent may not be the one that posted the notification, and may even live in a new process, so
+   * the manager is fetched again and a missing task is fine.
+   */
+  private void cancelDownload() {
+    // The cancelled task stays in mDownloadFilesTask, where isTaskCancelled finds it.
+    stopDownloadTask();
+    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.cancel(NOTIFY_ID);
+    }
+    isRunning = false;
+  }
+
+  private boolean isTaskCancelled() {
+    DownloadFilesTask task = mDownloadFilesTask;
+    return task != null && task.isCancelled();
+  }
+
+  private boolean isCancelIntent(Intent intent) {
+    return intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction());
+  }
+
+  /**
    * Nulls the manager so later refershNotiry and downloadSuccess calls return without notifying.
    */
   private void close() {
@@ -251,16 +287,16 @@
     // latest install intent.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // setProgress(0, 0, false) removes the progress bar, and DEFAULT_ALL lets the system sound,
-    // vibrate and light for completion.
-    mBuilder.setContentIntent(pendingIntent)
+    // A fresh builder leaves the progress bar and the cancel button behind, and DEFAULT_ALL lets
+    // the system sound, vibrate and light for completion.
+    Notification notification = newNoticeBuilder()
+            .setContentIntent(pendingIntent)
             .setContentTitle(appName)
             .setContentText(ResourceTool.getStringById(R.string.hint_xawc))
-            .setProgress(0, 0, false)
-            .setDefaults(Notification.DEFAULT_ALL);
-    Notification notification = mBuilder.build();
-    // Assigning flags replaces the ongoing flag the builder set, so the finished notice can be
-    // swiped away and disappears when tapped.
+            .setDefaults(Notification.DEFAULT_ALL)
+            .build();
+    // Without the ongoing flag the finished notice can be swiped away, and it disappears when
+    // tapped.
     notification.flags = Notification.FLAG_AUTO_CANCEL;
     mNotificationManager.notify(NOTIFY_ID, notification);
 
@@ -301,6 +337,11 @@
    * @param percent
    */
   private void refershNotiry(int percent) {
+    // Progress that was already queued when the user cancelled must not bring the notification
+    // back.
+    if (isTaskCancelled()) {
+      return;
+    }
     // Skipped when the notification is hidden or the service is closed. Example: percent 42 gives
     // the text "42%" and a bar at 42 of 100.
     if (mBuilder != null && mNotificationManager != null) {
@@ -333,24 +374,55 @@
       notificationChannel.enableLights(false);
       mNotificationManager.createNotificationChannel(notificationChannel);
     }
+    mNotifyIconResId = updateBean.getNotifyIconResId();
     // Ongoing keeps the user from swiping the notification away while the download runs.
-    mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+    mBuilder = newNoticeBuilder();
     mBuilder.setContentTitle(ResourceTool.getStringById(R.string.hint_ksxz))
             .setContentText(ResourceTool.getStringById(R.string.hint_zzljfwq))
-            .setSmallIcon(updateBean.getNotifyIconResId())
+            .setOngoing(true);
+    // A forced update may not be skipped, so only the others get the button. Progress refreshes
+    // reuse this builder and therefore keep it.
+    if (!updateBean.isForcedUpdate()) {
+      mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+              getString(android.R.string.cancel), getCancelPendingIntent());
+    }
+    Notification notification = mBuilder.build();
+    mNotificationManager.notify(NOTIFY_ID, notification);
+  }
+
+  /**
+   * Creates a builder with only the parts that all notices of one download share.
+   */
+  private NotificationCompat.Builder newNoticeBuilder() {
+    return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(mNotifyIconResId)
             .setLargeIcon(DrawableTool.toBitmap(LocalControlTool.getAppIcon()))
-            .setOngoing(true)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis());
-    Notification notification = mBuilder.build();
-    mNotificationManager.notify(NOTIFY_ID, notification);
+  }
+
+  /**
+   * Intent of the cancel button; it starts this service again, which works even after the
+   * instance that posted the notification is gone.
+   */
+  private PendingIntent getCancelPendingIntent() {
+    Intent cancelIntent = new Intent(this, UpdateService.class);
+    cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // Nothing is ever filled into this intent, and newer target versions require saying so.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getService(this, 0, cancelIntent, flags);
   }
 
   private void stop(String contentText) {
     if (mBuilder != null && mNotificationManager != null) {
-      mBuilder.setContentTitle(appName)
-              .setContentText(contentText);
-      Notification notification = mBuilder.build();
+      // A fresh builder, so that the last notice has no cancel button.
+      Notification notification = newNoticeBuilder()
+              .setContentTitle(appName)
+              .setContentText(contentText)
+              .build();
       notification.flags = Notification.FLAG_AUTO_CANCEL;
       mNotificationManager.notify(NOTIFY_ID, notification);
     }
@@ -361,8 +433,24 @@
     return isRunning;
   }
 
+  /**
+   * Handles the cancel button here on the main thread, so it never waits behind queued work. The
+   * intent is still passed on, which lets IntentService stop itself as usual.
+   */
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if (isCancelIntent(intent)) {
+      cancelDownload();
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
   @Override
   public void onHandleIntent(Intent workIntent) {
+    // Already answered in onStartCommand; going on would start the download again.
+    if (isCancelIntent(workIntent)) {
+      return;
+    }
 
     // Runs on the IntentService worker thread; the task is stored statically so stopDownloadTask
     // and exitAppConfirm can reach it.
